Spreadsheets exported with our default styler have no cell borders. Header cells and data cells are centred, but nothing separates them, so a wide export reads as a wall of floating text. When a user prints it or pastes it into a report, the columns and rows are hard to follow. We want every header cell and every data cell to carry a thin, subdued grid border by default. The merged title row should stay as it is. Alignment, wrapping and text format must not change.

The styler builds four kinds of cell style. The title style is centred, filled with a solid colour and wraps text. The header style uses a 12-point font, a foreground colour and centred alignment. The two data styles, stringSeptailStyle and stringNoneStyle, are centred, use STRING_FORMAT and wrap only when isWarp is true. None of them calls any border setter on the CellStyle. POI's default border is none, so every cell is drawn without lines. In Excel the faint gridlines show on screen, but they are not printed and vanish once the sheet is copied elsewhere. That is the gap: the export has no structure of its own.

The fix belongs in the styler, because both export and import paths in the program set MgDefaultStyler as the style class on their export parameters. They get the new look without any change on their side. I will add one private helper in the class that puts a thin border on all four sides of a given CellStyle and gives all four edges a 50% grey colour. I will call it from getHeaderStyle and from both string data styles. One helper keeps the three style builders consistent. If the border ever needs to change, there is a single place to edit.

I considered adding borders inside each method directly. That would copy eight setter calls into three methods, and the two data methods are already near duplicates, so the copies would drift apart. I also considered a constructor flag to switch borders on or off. The task asks for borders by default, and the callers pass only the class, so a flag nobody can reach adds nothing. Plain black borders would be the simplest choice, but black lines around every cell look heavy in a dense sheet. That is why I use IndexedColors.GREY_50_PERCENT, which needs an import next to the new BorderStyle import.

I leave the title style alone on purpose. The title usually sits in a merged region. A border set on the style applies only to the top-left cell of the merge, which leaves a broken outline. Bordering merged regions properly would need region utilities and is a separate task. I also leave getHeaderStyle's fill as it is. It sets a foreground colour without a fill pattern, which is worth looking at later, but it does not belong to this change.

The BorderStyle overloads of setBorderTop and its siblings come from the same generation of POI as the HorizontalAlignment and FillPatternType enums this file already uses. They should compile against the version in use, though that still has to be checked. The helper only mutates the style it receives. In the data methods I call it right after createCellStyle, so the existing alignment, data format and the conditional wrap run unchanged afterwards. The isWarp branch keeps its behaviour in both methods.

Take an example. A data cell built through stringNoneStyle with isWarp false today returns a style whose getBorderTop() is BorderStyle.NONE and whose wrap flag is false. After the change, getBorderTop(), getBorderBottom(), getBorderLeft() and getBorderRight() all return BorderStyle.THIN. The four border colours are GREY_50_PERCENT's index, alignment is still CENTER/CENTER, and wrap is still false. For getHeaderStyle with any headerColor, the font height stays 12 points and the foreground colour stays headerColor. Only the border attributes change from NONE to THIN.

A test should create the styler on a fresh workbook. It should then assert the four border styles and colours on the results of getHeaderStyle, stringSeptailStyle and stringNoneStyle, for both values of isWarp. It should also assert that getTitleStyle still reports BorderStyle.NONE, and that data format, alignment and wrap are the same as before. That last check pins down that the border work does not disturb the existing attributes.

@@ -1,9 +1,11 @@
 package org.jeecg.enhancements.modules.sys_export_task.style;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.jeecgframework.poi.excel.export.styler.AbstractExcelExportStyler;
@@ -22,6 +24,7 @@
         header.setFillForegroundColor(headerColor);
         header.setAlignment(HorizontalAlignment.CENTER);
         header.setVerticalAlignment(VerticalAlignment.CENTER);
+        setThinBorder(header);
         return header;
     }
     @Override
@@ -37,6 +40,7 @@
     @Override
     public CellStyle stringSeptailStyle(Workbook workbook, boolean isWarp) {
         CellStyle style = workbook.createCellStyle();
+        setThinBorder(style);
         style.setAlignment(HorizontalAlignment.CENTER);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
         style.setDataFormat(STRING_FORMAT);
@@ -48,6 +52,7 @@
     @Override
     public CellStyle stringNoneStyle(Workbook workbook, boolean isWarp) {
         CellStyle style = workbook.createCellStyle();
+        setThinBorder(style);
         style.setAlignment(HorizontalAlignment.CENTER);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
         style.setDataFormat(STRING_FORMAT);
@@ -56,4 +61,20 @@
         }
         return style;
     }
+
+    /**
+     * Puts a thin grey border on all four sides of the given style,
+     * so header and data cells form a visible grid in the exported sheet.
+     */
+    private void setThinBorder(CellStyle style) {
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        short borderColor = IndexedColors.GREY_50_PERCENT.getIndex();
+        style.setTopBorderColor(borderColor);
+        style.setBottomBorderColor(borderColor);
+        style.setLeftBorderColor(borderColor);
+        style.setRightBorderColor(borderColor);
+    }
 }
